The persistent list base offers a bulk operation only for appending at the end. Inserting a whole collection at a given position, or dropping every element that appears in (or is missing from) another collection, must be written out by each caller as a loop of single-element calls, with index bookkeeping that is easy to get wrong. The base should offer these bulk positional inserts and bulk removals itself. Each should return a new list and leave the receiver untouched. An out-of-range insert position must be rejected even when the collection is empty.

This base class gives subclasses one bulk change: `appendAll`. It feeds the whole collection to a builder from `toBuilder()` and calls `build()` once. Every other change operation apart from `filter` works on one element at a time: `insertAt`, `removeAt` and `replaceAt` are abstract single-element operations that return a new list. A caller who wants to splice a collection into the middle of a list, or strip all elements that occur in some set, has to chain those calls by hand. The gap sits exactly where the class already draws its line between bulk appends and single edits.

The hand-written loops are fragile in predictable ways. Inserting a sequence at position i means advancing the insert index after every element, or the elements come out reversed. Removing by index while walking forward shifts everything after the removed slot, so the next index points at the wrong element. Both mistakes are easy to make, and both belong in the base class, where they can be solved once.

I want three public operations. `insertAllAt(int, Collection)` splices in the elements in iteration order starting at the index. `removeAllOf(Collection)` drops every element the argument contains. `retainAllOf(Collection)` keeps only the elements the argument contains. I avoid the names `removeAll` and `retainAll` on purpose. `java.util.Collection` already declares those with a boolean result, and the class already overrides that interface's methods (`contains`, `containsAll`), so a same-named method returning a list cannot coexist with them.

For the insert I build on `insertAt` rather than on the builder. The builder only offers `addAll` and `build` here, which is enough for appending at the end but not for placing elements at a position. The one case the builder does cover is an index equal to `size()`. That is just an append, so I route it through `appendAll` and keep the single-build path there. Otherwise the loop keeps a running index that starts at i and grows by one after each `insertAt`, so the collection's order is preserved. For example, with [a, b, c], `insertAllAt(1, [x, y])` gives [a, x, y, b, c]. Today the same result requires two `insertAt` calls with indices 1 and 2, chosen by the caller.

Bounds need care. `insertAt` presumably checks its own index, but if the collection is empty the loop never calls it, and an early return of `this` would silently accept an index of -5 or size()+3. So a small private check runs first and throws `IndexOutOfBoundsException` unless 0 ≤ i ≤ size(). The upper bound is inclusive, matching the usual list-insert rule. It runs before the empty shortcut, so `insertAllAt(9, [])` on a three-element list throws. An empty collection with a valid index returns the receiver itself.

Both removals share one private helper that walks indices from `size() - 1` down to 0. It looks up each element of the receiver with `get` and calls `removeAt` on the running result whenever the argument's `contains` answer matches the flag. Because the walk runs from the end, removing slot k never moves any slot below k, so each index still refers to the same element in both the receiver and the running result. On [a, b, c, b], `removeAllOf([b, z])` removes index 3, then index 1, and yields [a, c]. `retainAllOf([b, z])` on the same list removes indices 2 and 0 and yields [b, b]. If nothing matches, the helper returns the receiver unchanged, which is cheap and consistent with the empty-insert case. `retainAllOf` with an empty argument removes everything, which is the expected meaning.

I judge membership with the argument's own `contains`, not with this list's `indexOf`. That mirrors `java.util.Collection.removeAll` semantics and lets a set argument answer in constant time. I use `removeAt` repeatedly instead of `filter` with a `CollectionPredicate`. That type's shape is defined elsewhere, and I would rather not guess its callback signature. Each `removeAt` returns a fresh list, so the number of new lists equals the number of removals. Subclasses with a cheaper route can override these methods, since they are not final.

The class header comment describes which operations go through the builder and which are derived from what, so it needs to mention the new bulk inserts and removals and their return-a-new-list contract. Nothing existing changes: `appendAll`, `contains`, `containsAll`, the iterators and `subList` keep their behaviour. Builder users that call `build()` still get an `AbstractPersistentList`, and `SubList` still holds one.

Tests should pin down the following. Insert order is preserved at the front, in the middle and at the end. An index equal to `size()` produces the same result as `appendAll`. Negative and too-large indices throw even with an empty collection. An empty collection with a valid index returns the same instance. `removeAllOf` handles duplicates, as in [a, b, c, b], and elements absent from the list. `retainAllOf` with an empty argument yields an empty list. The receiver is still equal to its original contents after every call.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for immutable lists whose change operations return a new list. Bulk appends
- * go through a mutable builder that produces one new list. Membership, iteration and sublists are
+ * go through a mutable builder that produces one new list. Bulk inserts at a position and bulk
+ * removals are built from insertAt and removeAt and also return a new list, leaving this one
+ * unchanged. Membership, iteration and sublists are
  * all derived from indexOf, listIterator(int) and SubList.
  */
 package unnamed;
@@ -27,7 +29,55 @@
 
     public abstract AbstractPersistentList insertAt(int i, Object obj);
 
+    /**
+     * Inserts every element of the collection, in iteration order, starting at index i. An index
+     * equal to size() appends through appendAll. An empty collection returns this list unchanged.
+     */
+    public AbstractPersistentList insertAllAt(int i, Collection collection) {
+        checkInsertIndex(i);
+        if (collection.isEmpty()) {
+            return this;
+        }
+        if (i == size()) {
+            return appendAll(collection);
+        }
+        AbstractPersistentList result = this;
+        int index = i;
+        for (Object obj : collection) {
+            result = result.insertAt(index, obj);
+            index++;
+        }
+        return result;
+    }
+
     public abstract AbstractPersistentList removeAt(int i);
+
+    /**
+     * Returns a list without every element that the collection contains, judged by the
+     * collection's own contains.
+     */
+    public AbstractPersistentList removeAllOf(Collection collection) {
+        return removeWhereContained(collection, true);
+    }
+
+    /**
+     * Returns a list with only the elements that the collection contains, judged by the
+     * collection's own contains.
+     */
+    public AbstractPersistentList retainAllOf(Collection collection) {
+        return removeWhereContained(collection, false);
+    }
+
+    private AbstractPersistentList removeWhereContained(Collection collection, boolean contained) {
+        // Walks from the end so that removing one index never shifts the ones still to visit.
+        AbstractPersistentList result = this;
+        for (int index = size() - 1; index >= 0; index--) {
+            if (collection.contains(get(index)) == contained) {
+                result = result.removeAt(index);
+            }
+        }
+        return result;
+    }
 
     public abstract AbstractPersistentList replaceAt(int i, Object obj);
 
@@ -70,6 +120,12 @@
         return new SubList(this, i, i2);
     }
 
+    private void checkInsertIndex(int i) {
+        if (i < 0 || i > size()) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size());
+        }
+    }
+
     public AbstractPersistentList() {
         super(0);
     }
